The scene radio id can end up wrong when playSceneRadio is called again before an earlier call has been answered. Every non-null reply writes its id into the shared value, whatever request it answers. A slow reply to an older request can therefore overwrite the id from a newer one, and getSceneAlbumAudioId then reports audio the user has already moved away from. The value is also written on the reply thread and read from other threads without any visibility guarantee. Only the reply to the most recent request should set the id, and every thread should see the latest stored value.

Today playSceneRadio builds a SceneRadioCmd, optionally launches the app, serializes the command and passes it to KLClientAPI.execute with an anonymous ExecuteResult. When that callback gets a non-null string, it parses it into SceneRadioCmd.Result and assigns result.getSceneAlbumAudioId() to the sceneAlbumAudioId field. Nothing ties a reply to the call that produced it. The field is a plain long, and getSceneAlbumAudioId just returns it.

Two weaknesses follow from this. The first is ordering. If a caller starts scene radio twice in quick succession, for example by switching scenes, two commands are in flight. Their replies come back whenever KLClientAPI delivers them, and the last write wins. Nothing guarantees that the reply to the second request lands after the reply to the first, so the stored id can belong to the superseded request. Say request A is answered with id 7 and request B with id 9, and B's reply arrives before A's. The field goes to 9 and then back to 7, and a later getSceneAlbumAudioId returns 7 even though B was the last thing the caller asked for.

The second weakness is visibility. The callback probably runs on whatever thread KLClientAPI uses for replies, while getSceneAlbumAudioId can be called from any caller thread. A non-volatile long written on one thread and read on another gives no promise that the reader sees the write, and for a 64-bit field Java does not even promise an atomic write. The class already cares about this elsewhere: mInstance is volatile for the same publication reason, and the listener list is copy-on-write. The scene id is the one piece of shared mutable state left without any such care.

The fix I want is to number the requests. Each playSceneRadio call takes the next value of a counter right before its command is handed to execute. The callback captures that number, and when its reply arrives it stores the id only if the number is still the latest one issued. A reply to any earlier request is dropped. With the example above, A gets number 1 and B gets number 2. B's reply finds 2 equal to the latest and stores 9. A's reply then finds 1 not equal to 2 and leaves the field alone, so the getter returns 9. For the ordinary case of a single call answered with 42, the number 1 equals the latest, 42 is stored, and getSceneAlbumAudioId returns 42 exactly as it does now.

I also considered a simpler scheme where each call clears the field and the callback writes unconditionally. That does not help, because a late reply to the old request still lands after the clear. Another option is to compare the incoming id with something from the request, but the command only carries a url, a flag and a callback string, and a reply's id is not something I can predict from those. A request counter is the only thing this class controls that reliably orders the requests. It also needs nothing from SceneRadioCmd or the wire format, so the command JSON stays exactly what it is today.

The check and the store have to happen as one step. Otherwise a new playSceneRadio could take its number between a reply's comparison and its write, and the stale id would still land. I guard the counter with a small private lock object and do both the increment and the compare-and-store under it. Parsing the JSON stays outside the lock, since it is the expensive part and touches no shared state. I could use an AtomicLong for the counter, but the compare has to cover the field write too, so a lock is the more honest tool and needs no new import.

The id field itself becomes volatile so that getSceneAlbumAudioId, which I leave lock-free, always reads a complete and current value. Writes to it happen only under the lock, so volatile is enough for the readers. The getter keeps its signature and its plain return.

setSceneAlbumAudioId keeps its documented behaviour: it overwrites the stored id, and a reply to the latest request still replaces it afterwards. I considered letting the setter cancel pending replies as well. That would contradict the existing comment, which says a later scene radio reply replaces the value again, and a caller may rely on that, so I leave it. I only take the same lock around its write. Then a manual set and a reply store cannot interleave with the check inside the callback, and the two writes are simply ordered one after the other.

I take the request number after launchApp and after serialization, just before execute. What matters is the order in which commands are handed over, and launchApp does not carry a scene request. Taking the number inside the lock right before execute keeps the numbering in the same order as the sends for calls made from one thread. For calls racing from several threads, the order is whatever the lock decides, which is as good as any other definition of latest.

There are edge cases to be clear about. A null reply still leaves the field untouched, and that holds whether or not the request is the latest. If the latest request never gets a reply, or its reply is null, earlier replies are still dropped. The field then keeps whatever it held before that latest call. I think that is correct, because showing an id from a request the caller has already replaced is the very thing being fixed. The counter is a long and only ever increments, so overflow is not a practical concern. When a stale reply is dropped I write one ClientLog.logI line with its request number, matching how the class already reports its callbacks. That makes the new dropping visible when someone reads the logs.

The comments need to follow the change. The header says the scene radio command stores an id from its reply in shared state, which becomes an id from the reply to its latest request. The field comment should say why the field is volatile. The comment inside the callback should describe the dropping of superseded replies. The getter's note that a read right after playSceneRadio may still see the earlier id remains true, and I extend it to say that an id from a superseded request never shows up.

Nothing else in the class changes. The bind listener, the getters and the parameter order of SceneRadioCmd stay as they are. The public surface is identical too: playSceneRadio, setSceneAlbumAudioId and getSceneAlbumAudioId keep their signatures. Existing usage, a single playSceneRadio followed by a read once the reply is in, still sees the value from that reply.

A test should pin down the reordering case. It should issue two playSceneRadio calls, hold both callbacks, answer the second with one id and then the first with another, and assert that the getter returns the second id. It should also cover the reverse order, where the first reply is dropped and the second is stored. A third case should answer only the first of two requests and check that the field keeps its earlier value. Finally, a setSceneAlbumAudioId followed by the latest reply should still end with the reply's id, which confirms the setter's documented behaviour is untouched.

@@ -5,7 +5,8 @@
  * strings in ExecuteResult callbacks and are parsed into that command's Result type before being
  * passed to the caller's Result callback. Construction registers one long-lived bind listener,
  * whose replies are fanned out to IBindTingbanListener instances kept in a copy-on-write list. The
- * scene radio command instead stores an id from its reply in shared state that a getter exposes.
+ * scene radio command instead stores an id from the reply to its latest request in shared state
+ * that a getter exposes; replies to requests that a newer call has superseded are dropped.
  */
 package com.pelvolio.sdk.client.ex;
 
@@ -63,9 +64,22 @@
     private List<IBindTingbanListener> iBindTingbanListeners;
     /**
      * Written by the scene radio reply callback and by setSceneAlbumAudioId; it holds zero until
-     * either runs.
-     */
-    private long sceneAlbumAudioId;
+     * either runs. Volatile because replies arrive on the thread KLClientAPI calls back on, while
+     * getSceneAlbumAudioId may be called from any thread. Written only under mSceneRadioLock.
+     */
+    private volatile long sceneAlbumAudioId;
+    /**
+     * Number of the most recent playSceneRadio request, counting from one. Each reply carries the
+     * number of the request it answers and only stores its id when that number is still the
+     * latest, so a slow reply to an earlier request cannot overwrite the id of a later one.
+     * Guarded by mSceneRadioLock.
+     */
+    private long mSceneRadioRequestSeq;
+    /**
+     * Makes the latest-request check and the store of sceneAlbumAudioId one step, so a new request
+     * cannot be issued between them.
+     */
+    private final Object mSceneRadioLock = new Object();
     /**
      * One callback shared for the whole life of the singleton; it is passed with each
      * BindListenerCmd and dispatches bind, unbind and user-info updates to the listeners.
@@ -417,15 +431,29 @@
             KLClientAPI.getInstance().launchApp(false, false, 3);
         }
         final String cmdStr = mGson.toJson(cmd);
+        // The request number is taken just before the command is handed over, so it follows the
+        // order in which requests are sent.
+        final long requestSeq;
+        synchronized (mSceneRadioLock) {
+            requestSeq = ++mSceneRadioRequestSeq;
+        }
         KLClientAPI.getInstance().execute(cmdStr, new ExecuteResult() {
             @Override
             public void onResult(String data) {
                 super.onResult(data);
-                // A non-null reply replaces sceneAlbumAudioId with the id it carries; a null reply
-                // leaves the previous value. No caller callback exists for this command.
+                // A non-null reply to the latest request replaces sceneAlbumAudioId with the id it
+                // carries; a null reply leaves the previous value. A reply to a request that has
+                // since been superseded by another playSceneRadio call is dropped, whatever order
+                // the replies arrive in. No caller callback exists for this command.
                 if (data != null) {
                     SceneRadioCmd.Result result = mGson.fromJson(data, SceneRadioCmd.Result.class);
-                    sceneAlbumAudioId = result.getSceneAlbumAudioId();
+                    synchronized (mSceneRadioLock) {
+                        if (requestSeq == mSceneRadioRequestSeq) {
+                            sceneAlbumAudioId = result.getSceneAlbumAudioId();
+                            return;
+                        }
+                    }
+                    ClientLog.logI(TAG, "playSceneRadio drop stale reply seq:" + requestSeq);
                 }
             }
         });
@@ -445,15 +473,19 @@
     }
 
     /**
-     * Overwrites the stored id directly; a later scene radio reply replaces it again.
+     * Overwrites the stored id directly; a later reply to the latest scene radio request replaces
+     * it again.
      */
     public void setSceneAlbumAudioId(long sceneAlbumAudioId) {
-        this.sceneAlbumAudioId = sceneAlbumAudioId;
+        synchronized (mSceneRadioLock) {
+            this.sceneAlbumAudioId = sceneAlbumAudioId;
+        }
     }
 
     /**
      * Returns the last value stored by a scene radio reply or by setSceneAlbumAudioId. A read
-     * right after playSceneRadio may still see the earlier id if the reply has not yet arrived.
+     * right after playSceneRadio may still see the earlier id if the reply has not yet arrived,
+     * but an id from a request superseded by a later playSceneRadio call never shows up here.
      */
     public long getSceneAlbumAudioId() {
         return sceneAlbumAudioId;
